The game download test takes it on trust that the file is in transit while the pause button is toggled. It should prove that the server was really asked for the file and that none of it went out early, so a pass means what it claims.

The answer for a uri with /apk/ waits on `fileSent` for at most 20 seconds and then returns the body. The result of `await` is ignored, so running out of time looks the same as a release. Nothing records that the request arrived either. The comment above the first label check says the file is still held back, but the only evidence is the label "暂停", which the button probably shows as soon as a task counts as started, with or without a request on the wire.

I want the test to watch both ends of the held answer. One latch, `fileAsked`, drops when the /apk/ branch is entered, and another, `fileLeft`, drops once the wait is over, whether by release or by timeout. Latches fit because the answer probably runs on a server thread, and the test already uses one for the release. Throwing from the answer on a timeout is the other choice, but that failure would surface in the server and might never reach the test, so I prefer to assert in the test body.

Take a download that shows "暂停" but never contacts the server: today the first label check passes, whereas now `fileAsked` stays at 1 and the test stops there. Take a slow run where the toggling lasts 25 seconds: today the body goes out after 20 and any label mismatch gives no hint why. Now `fileLeft` is 0 just before the release, and if the labels have held until then, the check there names the cause. In a good run the counts at those two points are 0 and 1.

Resuming may well send a second request. That does no harm, since counting down a latch already at zero changes nothing, and I make no claim about how many requests there are. The `fileLeft` check has to come before `fileSent.countDown()`, because afterwards the answer is meant to leave. I follow the wait for the request with an assertion, as the test does for the install label, so it does not depend on how `waitFor` gives up. The existing label and progress checks stay as they are.

@@ -57,14 +57,20 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // The game's file is held back until the test lets it go.
         final CountDownLatch fileSent = new CountDownLatch(1);
+        // Counted down when the server is asked for the file, and when its answer stops waiting.
+        final CountDownLatch fileAsked = new CountDownLatch(1);
+        final CountDownLatch fileLeft = new CountDownLatch(1);
         LocalServer server = new LocalServer() {
             @Override
             protected String answer(String uri) {
                 // A uri with /apk/ blocks until the latch is counted down or 20 seconds pass, so
-                // the download stays in progress while the button is toggled.
+                // the download stays in progress while the button is toggled. Running out of the
+                // 20 seconds counts fileLeft down too, which the test checks before the release.
                 if (uri.contains("/apk/")) {
+                    fileAsked.countDown();
                     try {
                         fileSent.await(20, TimeUnit.SECONDS);
+                        fileLeft.countDown();
                     } catch (InterruptedException e) {
                         throw new RuntimeException(e);
                     }
@@ -116,6 +122,10 @@
             assertEquals("1", bubble.getText().toString());
 
             final GameDownloadButton button = (GameDownloadButton) queue.getChildAt(0).findViewById(R.id.iv_download);
+            // The download must have reached the server, or the clicks below would pause and resume
+            // a task that never asked for its file.
+            waitFor(() -> fileAsked.getCount() == 0);
+            assertEquals("the file was never asked for", 0, fileAsked.getCount());
             // The file is still held back, so the button shows the pause label. One click switches
             // it to the download label and a second click switches it back.
             assertEquals("暂停", button.subText.getText().toString());
@@ -125,6 +135,9 @@
             button.subText.performClick();
             idle(40);
             assertEquals("暂停", button.subText.getText().toString());
+            // All the toggling must have happened with the file held back: no answer may have given
+            // up its wait by now.
+            assertEquals("the file was sent before its release", 1, fileLeft.getCount());
             // Releasing the latch lets the APK body be sent, and the button must then reach the
             // install label with the progress bar at 100.
             fileSent.countDown();
